Alerts and the spinner can get stuck once a dismissal fails. If dismissing the tracked alert throws, for example because its window is already gone, the activity keeps pointing at the dead alert. From then on every later alert fails silently, and a button press never reaches the caller's listener. The spinner has a milder form of the same problem. A spinner shown while the activity is finishing can also crash, although alerts already skip that case. After a failed dismissal the activity should simply forget the old dialog and carry on, and a finishing activity should show no spinner.

The alert and the spinner are each tracked in one field, and every path relies on that field. `hideAlert` calls `mAlert.dismiss()` and only then sets `mAlert` to null. `hideSpinner` does the same inside a try block that swallows exceptions. When `dismiss` throws, the assignment after it never runs. The existing comment in `hideSpinner` admits this: `mSpinner` stays set and `isShowingSpinner` keeps returning true.

For alerts this does real damage, because `hideAlert` has no try at all and is called from two places. `showAlert` calls it inside its own try before tracking the new dialog. Suppose the tracked alert's window is gone and `dismiss` throws, say an IllegalArgumentException. Then `showAlert` logs "Show Alert failed" and never reaches `mAlert = d` or `d.show()`. `mAlert` still holds the dead dialog, so the next `showAlert` fails in the same way, and so does every one after it. Under the current lines, one bad dismissal means the activity never shows another alert.

`AlertListener.onClick` has the same weakness. It calls `hideAlert()` before `wrapped.onClick(dialog, this.which)`. If the dismissal throws there, the exception leaves `onClick` and the caller's listener never hears about the button press. Callers wrap their own retry and decline buttons in `AlertListener`, so in those flows a press could do nothing at all.

The fix is to stop tying the field to the success of `dismiss`. In both hide methods I copy the field into a local, null the field, and then dismiss the local inside a try. The activity then forgets the dialog whether or not the dismissal works, and `hideAlert` can no longer throw into `showAlert` or `AlertListener`. For the alert I log the failure with `Mint.logExceptionMessage`, matching how `showAlert` reports its own failures. The spinner keeps its existing silent catch. I considered catching around the `hideAlert()` call in `showAlert` and in `onClick` instead, but that leaves the stale reference in place and spreads the same guard over every caller. Fixing it at the single point that owns the field is cleaner.

The spinner has one more gap. `showAlert` already does nothing while `isFinishing()` is true, but `showSpinner` calls `ProgressDialog.show` without checking. On an activity that is going away, that call can throw a window token exception straight into the caller. I will still hide any old spinner, then return early if the activity is finishing. I will also wrap the show call so that a failure leaves `mSpinner` null and is logged the way alerts are. Callers that invoke `showSpinner` and later `hideSpinner` keep working: when nothing was shown, `hideSpinner` sees null and does nothing.

Some comments become false and need mending. The `mSpinner` field comment says the field is reset after dismissal, and it will now be reset before. The `hideSpinner` comment describes exactly the stale state being removed. The `showSpinner` comment should mention the finishing case. The comment in `AlertListener.onClick` should say that the wrapped listener is always reached. Return values, button codes and dialog texts do not change.

Here is how the new lines handle the earlier case. The dead alert's `dismiss` throws, `hideAlert` has already cleared `mAlert`, the failure is logged as "Hide Alert failed", and `showAlert` goes on to track and show the new dialog. For a button press on an alert whose dismissal fails, the caller's listener now receives its code, 1 or 0, instead of never running. If `showSpinner("...")` is called while finishing, there is no dialog, no exception, and `isShowingSpinner()` returns false.

A test should make `dismiss` throw on a tracked alert and then check three things. A second `showAlert` must show and track the new dialog. `isShowingAlert()` must be false immediately after the failed hide. An `AlertListener` wrapping a recording listener must still deliver its fixed code. For the spinner, a test should make `dismiss` throw and assert that `isShowingSpinner()` becomes false. A second spinner test should check that `showSpinner` on a finishing activity leaves `isShowingSpinner()` false.

@@ -31,7 +31,8 @@
 public abstract class DTFragmentActivity extends ActionBarActivity {
 
 	/**
-	 * The spinner on screen, or null; isShowingSpinner relies on this being reset after dismissal.
+	 * The spinner on screen, or null; isShowingSpinner relies on this being reset whenever the
+	 * spinner is dismissed, including when the dismissal itself fails.
 	 */
 	private ProgressDialog mSpinner;
 	
@@ -90,22 +91,33 @@
 	
 	/**
 	 * Dismisses any current spinner first so the field never loses track of a dialog still on
-	 * screen. The spinner is indeterminate and the title may be null.
+	 * screen. The spinner is indeterminate and the title may be null. Like showAlert, nothing is
+	 * shown while the activity is finishing, and a failure to show leaves no spinner tracked.
 	 */
 	protected void showSpinner(final String title, final String message) {
         if (isShowingSpinner()) {
             hideSpinner();
         }
-		mSpinner = ProgressDialog.show(this, title, message, true);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+		    mSpinner = ProgressDialog.show(this, title, message, true);
+        } catch (Exception e) {
+            mSpinner = null;
+            Mint.logExceptionMessage("ShowSpinner", "Show Spinner failed", e);
+        }
 	}
 	
 	public void hideSpinner() {
 		if (isShowingSpinner()) {
-			// Exceptions from dismiss are swallowed; if dismiss throws, mSpinner stays set and
-			// isShowingSpinner keeps returning true.
+			// The field is cleared before dismissing, so a dismiss that throws (for instance
+			// because the window is already gone) does not leave a dead spinner tracked.
+			// Exceptions from dismiss are still swallowed.
+			final ProgressDialog spinner = mSpinner;
+			mSpinner = null;
 			try {
-				mSpinner.dismiss();
-				mSpinner = null;
+				spinner.dismiss();
 			} catch (Exception e) {}
 		}
 	}
@@ -176,8 +188,15 @@
 	
 	protected void hideAlert() {
 		if (isShowingAlert()) {
-			mAlert.dismiss();
+			// Cleared before dismissing: a dead alert that stayed tracked would make every later
+			// showAlert fail on it and stop AlertListener before the wrapped listener.
+			final AlertDialog alert = mAlert;
 			mAlert = null;
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				Mint.logExceptionMessage("HideAlert", "Hide Alert failed", e);
+			}
 		}
 	}
 	
@@ -206,7 +225,8 @@
         @Override
         public void onClick(final DialogInterface dialog, int _which) {
             // Runs before the wrapped listener, so an alert shown from inside that listener stays
-            // tracked and on screen.
+            // tracked and on screen. hideAlert does not throw, so the wrapped listener is reached
+            // even when dismissing this alert fails.
             hideAlert();
             if (wrapped != null) {
                 wrapped.onClick(dialog, this.which);
